The saved SWP transaction result travels through a Parcel as four bare strings, and the only thing telling them apart is the order they are written in. If that order changes on one side alone, every value stays a valid string but lands in the wrong field, so a message could be shown as an order number without any error. Each value should travel under its own name, so that order stops mattering. JSON keys, getters, setters and null values must behave as they do today; only the raw Parcel contents may differ.

The parcelling code in this class is a silent agreement between two methods. writeToParcel calls writeString four times, for flag, message, orderNumber and settelment_date, and the Parcel constructor calls readString four times in the same sequence. Nothing in the Parcel says which string is which. The comment above writeToParcel admits as much: it warns that changing the order on one side would swap values, and gives message ending up in flag as its example.

The two sides agree today, so this is not a live fault. What bothers me is how a mistake would show itself. All four fields are strings, so no type check would object and no exception would be thrown. This object reports the outcome of a saved transaction, and an order number sitting in the message field, or a date in the order number, is the kind of error that gets read by a person and believed.

Take an instance with flag "Y", message "Saved", orderNumber "12345" and settelment_date "01/02/2024". Under the present lines the Parcel receives those strings in that order and the constructor hands them back correctly. If someone later moves the message write above the flag write and forgets the constructor, the rebuilt object has flag "Saved" and message "Y". If the values are stored by name, the same reordering changes nothing: flag is looked up as flag and comes back as "Y".

A one-sided addition is the more likely slip. Suppose a fifth string is written between message and orderNumber but never read. With positional reads, orderNumber takes the fifth string, settelment_date takes "12345", and the real date is left unread in the Parcel, where it puts whatever is read next out of step too. With named values the extra entry is simply never asked for, and the four known fields keep their own contents.

The platform already has a container for this: a Bundle maps string keys to values, and Parcel can write and read one directly. So writeToParcel will fill a Bundle with the four strings and write that, and the constructor will read the Bundle and pick each string out by key. The Bundle is also written with its own length, so a reader moves past the whole of it whatever it holds. That keeps the surrounding Parcel aligned even if this class gains a field.

I considered keeping the positional layout and only strengthening the comment, or moving both sequences next to each other. Neither removes the cause, since the order would still carry the meaning. Turning the object into JSON text and parcelling one string would give named values as well, but it would pull a Gson instance into a model that only uses its annotations, and it would make parcelling depend on how that instance is configured. The Bundle is the smaller step.

For the names I want to reuse the ones the fields already have. Each field carries a SerializedName literal: Flag, Message, OrderNumber and SettelmentDate. I will lift these into private constants and use them in the annotations, in the write and in the read, so each name is spelled once. An annotation argument has to be a compile-time constant, and a static final String with a literal qualifies. The odd spelling of SettelmentDate has to stay exactly as it is, because it is the key the JSON is matched against.

The constants should not leak into the JSON side. Gson leaves static fields out by default, and the class already has a static CREATOR next to these fields, so four more static members bring in nothing of a new kind. The private fields keep their names, their Expose annotations and the same effective keys, so a response with those four keys fills the object just as it does now.

Null needs a moment's thought, because a failed save may well arrive without an order number or a date. Today writeString accepts null and readString returns it. A Bundle behaves the same for this purpose: putString accepts a null value, and getString returns null both for a key stored with null and for a key that is absent. An object with only flag and message set therefore comes back with orderNumber and settelment_date null, as before. I pass the class's own loader to readBundle; plain strings do not need it, but being explicit costs nothing.

What does change is the raw content of the Parcel. It becomes somewhat larger, since the names travel with the values, which hardly matters for four short strings. A Parcel written in the present layout could not be read by the new constructor, but a Parcel is meant for transport and not for storage, so both ends are normally the same build. RecurringResponseBean holds a field of this type and has a setter for it; it probably goes through the standard Parcelable calls if it parcels the value at all, but it is worth checking that nothing reads the four strings by hand.

Several comments need to follow. The warning about fixed order would become false, so it has to describe the named values instead. The opening description and the note on CREATOR should say how the fields are found again. describeContents still returns 0, but a Bundle can in general carry file descriptors, so its comment should say that this one holds only strings.

A test should pin the round trip: set four distinct strings, write to a Parcel, rewind it, rebuild through CREATOR and compare each getter separately, so that a swap cannot hide. A second case should leave orderNumber null between filled neighbours. A third should write two instances back to back and read both, which proves that each read stops where it should. A short Gson case with the four literal keys would guard the annotations. One mistake stays possible, namely pairing a field with the wrong constant, and the distinct values in the first case would catch it.

@@ -2,10 +2,12 @@
  * Parcelable Gson model for the result of saving an SWP transaction. It holds four strings read
  * from the keys Flag, Message, OrderNumber and SettelmentDate. An instance can be filled by Gson
  * or through the setters. Android can copy it between components by writing the fields to a Parcel
- * and rebuilding them through CREATOR and the protected Parcel constructor.
+ * under those same key names and rebuilding them through CREATOR and the protected Parcel
+ * constructor, so the order in which the fields are written carries no meaning.
  */
 package com.ralvodex.production.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
@@ -14,22 +16,31 @@
 /**
  * Model class for SWP Transaction Save Transaction Response*/
 public class SWPTransactionSaveResponseDetails implements Parcelable {
+    /*
+     * Names of the four values. Gson matches them against the JSON keys, and the Parcel methods
+     * use them to label each value. The spelling has to stay as it is in the JSON.
+     */
+    private static final String KEY_FLAG = "Flag";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_ORDER_NUMBER = "OrderNumber";
+    private static final String KEY_SETTELMENT_DATE = "SettelmentDate";
+
     @Expose
-    @SerializedName("Flag")
+    @SerializedName(KEY_FLAG)
     private String flag;
     @Expose
-    @SerializedName("Message")
+    @SerializedName(KEY_MESSAGE)
     private String message;
     @Expose
-    @SerializedName("OrderNumber")
+    @SerializedName(KEY_ORDER_NUMBER)
     private String orderNumber;
     @Expose
-    @SerializedName("SettelmentDate")
+    @SerializedName(KEY_SETTELMENT_DATE)
     private String settelment_date;
 
     /**
      * Android uses this to rebuild instances and arrays from a Parcel; createFromParcel hands the
-     * Parcel to the protected constructor.
+     * Parcel to the protected constructor, which looks each value up by its name.
      */
     public static final Creator<SWPTransactionSaveResponseDetails> CREATOR = new Creator<SWPTransactionSaveResponseDetails>() {
         @Override
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are written into the Parcel.
+     * Returns 0 because the Bundle written into the Parcel holds only strings and no file
+     * descriptors.
      */
     public int describeContents() {
         return 0;
@@ -86,21 +98,29 @@
     }
 
     /**
-     * Writes the four strings in a fixed order that the Parcel constructor reads back. Changing
-     * the order on one side alone would swap values, for example putting message into flag.
+     * Writes the four strings as one Bundle, each under its own name. The Parcel constructor finds
+     * them by that name, so the order of the calls here does not matter. A null value is stored as
+     * null and comes back as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.flag);
-        dest.writeString(this.message);
-        dest.writeString(this.orderNumber);
-        dest.writeString(this.settelment_date);
+        Bundle values = new Bundle();
+        values.putString(KEY_FLAG, this.flag);
+        values.putString(KEY_MESSAGE, this.message);
+        values.putString(KEY_ORDER_NUMBER, this.orderNumber);
+        values.putString(KEY_SETTELMENT_DATE, this.settelment_date);
+        dest.writeBundle(values);
     }
 
+    /**
+     * Reads the Bundle written by writeToParcel and takes each field from it by name. A name that
+     * is absent leaves its own field null and does not affect the others.
+     */
     protected SWPTransactionSaveResponseDetails(Parcel in) {
-        this.flag = in.readString();
-        this.message = in.readString();
-        this.orderNumber = in.readString();
-        this.settelment_date = in.readString();
+        Bundle values = in.readBundle(SWPTransactionSaveResponseDetails.class.getClassLoader());
+        this.flag = values.getString(KEY_FLAG);
+        this.message = values.getString(KEY_MESSAGE);
+        this.orderNumber = values.getString(KEY_ORDER_NUMBER);
+        this.settelment_date = values.getString(KEY_SETTELMENT_DATE);
     }
 
 }
